Counting an invalid weblab is fragile. When the treatment lookup or one of the metric sinks throws, the exception leaves handleInvalidWeblab. Under "T2", a failure in the Minerva sink also costs us the count in MetricsHelper, which had nothing wrong with it. We need each sink to be tried independently of the other, and a failed lookup should be treated as the default "C" treatment. A reporting failure should be logged as an error and should not reach the caller. Routing by treatment, and what each sink records, must stay as they are.

handleInvalidWeblab has one job: take a weblab name that is already known to be bad, log it with its exception, and count it. The logging comes first and is safe enough. After that the method makes a chain of calls that can each fail: the treatment lookup on AppStartWeblab, then one or both of the logCounterOfInvalidWeblabError methods. Nothing in that chain is protected, so the first exception ends everything that follows and travels on to whoever asked about the weblab.

The worst case is "T2". The routing comment says that this treatment records to both sinks, and the first call in that branch is logCounterOfInvalidWeblabErrorToCloudWatch. That method fetches MinervaWrapperService, creates an event, fills it and records it, and any of those steps may throw. If one does, logCounterOfInvalidWeblabErrorToPMET is never reached. Recording to both sinks is presumably meant for comparing them during the migration, and a gap in the older counter caused by the newer sink would spoil that comparison.

Take weblabName "SOME_WEBLAB_1" with treatment "T2", and suppose createMetricEvent throws an IllegalStateException. Today the error line "Invalid weblab: SOME_WEBLAB_1" is written, the exception leaves the handler, and INVALID_WEBLAB is not incremented at all. With the change, the exception is caught inside the Minerva method, an error line naming SOME_WEBLAB_1 is logged with it, and the PMET method then runs and adds 1 to INVALID_WEBLAB for that name. The caller gets a normal return.

The lookup has the same weakness one step earlier. If getTreatmentFetchedFromLastAppStartV2 throws for "SOME_WEBLAB_1", neither sink is tried today. The code already states what it wants when there is no better answer, because it passes "C" as an argument and its comment sends "C" to PMET only. So I start treatment at "C" and let the lookup overwrite it. When the lookup fails, the value is still "C" and the name is counted once through logCounter. When it succeeds, the returned value is used exactly as before.

I considered a try/finally around the "T2" pair, which would guarantee the second call but still let the exception out. That would fix only one branch, and an instrumentation failure would still surface in code that merely asked about a weblab, probably hiding the IllegalStateException that was the real news. Swapping the order of the two calls is no better, since it only changes which sink is exposed to the other. One try around the whole routing would stop the escape but still lose the second count. Putting the catch inside each sink method makes every branch behave the same, and the branches themselves need no change.

I also thought about falling back to the PMET counter when the Minerva sink fails under "T3". I am leaving that out. The treatment says that this group records through logCounterOfInvalidWeblabErrorToCloudWatch only, and a silent fallback would put counts where nobody reading the experiment expects them. A failed "T3" report therefore loses its count, as it does now, but it leaves an error line instead of an exception.

I catch RuntimeException and nothing wider. It covers an unchecked exception from any of these calls, including the NullPointerException that would follow if ShopKitProvider.getService handed back null, while an Error such as running out of memory still propagates. The failure is logged with Log.e and TAG, the same way the handler logs the invalid weblab itself, with the weblab name and the caught exception. The debug line saying that the weblab was recorded stays as the last statement in each try block, so it still appears only after the recording call has returned.

What is sent does not change. The Minerva event keeps its two creation strings, the "invalidWeblab" value of 1, the app version key and the "weblab" string, and the counter keeps its name, second argument and amount. The constructor is untouched, so the weblab service, which builds this class with a new MetricsHelper, needs nothing. The one difference a caller can notice is that a runtime failure in reporting no longer comes out of handleInvalidWeblab. The comment at the top of the file and the method's Javadoc should both say so, because that is now part of what the method promises.

A test should pin down the failing cases. With "T2" and a Minerva service that throws, logCounter must still be called once with INVALID_WEBLAB, the name and 1.0, and the handler must return normally. With a lookup that throws, only the PMET counter should be used. With "T3" and a failing service, logCounter must not be called. With "T2" and a MetricsHelper that throws, the Minerva event must have been recorded and nothing may escape. The service and the treatment come from static calls, so such tests probably need static mocking, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Handles an invalid weblab by logging it at error level with its exception, then counting it. The
  * count goes to the Minerva wrapper service, the MetricsHelper, or both. A treatment fetched at
  * the last app start decides which of these receive it. Each sink records a count of one tagged
- * with the weblab name.
+ * with the weblab name. The sinks are independent: a failure in one, or in the treatment lookup, is
+ * logged and neither stops the remaining reporting nor reaches the caller.
  */
 package com.amazon.mShop.core.features.weblab;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Logs and records the invalid weblab usage.
+     * Logs and records the invalid weblab usage. A runtime failure while recording is logged and
+     * not thrown to the caller.
      *
      * @param weblabName  The invalid weblab name.
      * @param weblabException The exception raised for the invalid weblab.
@@ -36,14 +38,21 @@
     void handleInvalidWeblab(final String weblabName, final IllegalStateException weblabException) {
         Log.e(TAG, "Invalid weblab: " + weblabName, weblabException);
 
+        // Stays "C" when the lookup fails, so the invalid weblab is still counted.
+        String treatment = "C";
+        try {
+            treatment = AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStartV2(
+                    R.id.MSHOP_MSHOPANDROIDCOREFEATURES_MINERVA_MIGRATION,
+                    "MSHOP_MSHOPANDROIDCOREFEATURES_MINERVA_MIGRATION_642407",
+                    "C",
+                    true);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to fetch the treatment for reporting invalid weblab: " + weblabName, e);
+        }
+
         // Routes by treatment: "T2" records to both sinks, "T3" only through
-        // logCounterOfInvalidWeblabErrorToCloudWatch. Any other value, including the "C" passed
-        // here, only goes through logCounterOfInvalidWeblabErrorToPMET.
-        final String treatment = AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStartV2(
-                R.id.MSHOP_MSHOPANDROIDCOREFEATURES_MINERVA_MIGRATION,
-                "MSHOP_MSHOPANDROIDCOREFEATURES_MINERVA_MIGRATION_642407",
-                "C",
-                true);
+        // logCounterOfInvalidWeblabErrorToCloudWatch. Any other value, including the default "C",
+        // only goes through logCounterOfInvalidWeblabErrorToPMET.
 
         if ("T2".equals(treatment)) {
             logCounterOfInvalidWeblabErrorToCloudWatch(weblabName);
@@ -59,26 +68,34 @@
      * Counts the number of invalid weblab errors through Minerva.
      */
     private void logCounterOfInvalidWeblabErrorToCloudWatch(final String weblabName) {
-        MinervaWrapperService minervaWrapperService = ShopKitProvider.getService(MinervaWrapperService.class);
-        // The event is created from two fixed strings. It then carries a count of 1 under
-        // "invalidWeblab", the predefined app version, and the weblab name under "weblab" before
-        // it is recorded.
-        MinervaWrapperMetricEvent minervaWrapperMetricEvent = minervaWrapperService.createMetricEvent("jasbchkf", "8o28/2/03330410");
-        minervaWrapperMetricEvent.addLong("invalidWeblab", 1);
-        minervaWrapperMetricEvent.addPredefined(MinervaWrapperPredefinedKeys.APP_VERSION);
-        minervaWrapperMetricEvent.addString("weblab", weblabName);
-        minervaWrapperService.recordMetricEvent(minervaWrapperMetricEvent);
-        Log.d("logCounterOfInvalidWeblabErrorToCloudWatch", "record weblab: " + weblabName);
+        try {
+            MinervaWrapperService minervaWrapperService = ShopKitProvider.getService(MinervaWrapperService.class);
+            // The event is created from two fixed strings. It then carries a count of 1 under
+            // "invalidWeblab", the predefined app version, and the weblab name under "weblab" before
+            // it is recorded.
+            MinervaWrapperMetricEvent minervaWrapperMetricEvent = minervaWrapperService.createMetricEvent("jasbchkf", "8o28/2/03330410");
+            minervaWrapperMetricEvent.addLong("invalidWeblab", 1);
+            minervaWrapperMetricEvent.addPredefined(MinervaWrapperPredefinedKeys.APP_VERSION);
+            minervaWrapperMetricEvent.addString("weblab", weblabName);
+            minervaWrapperService.recordMetricEvent(minervaWrapperMetricEvent);
+            Log.d("logCounterOfInvalidWeblabErrorToCloudWatch", "record weblab: " + weblabName);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to record invalid weblab through Minerva: " + weblabName, e);
+        }
     }
 
     /**
      * Counts the number of invalid weblab errors in PMET.
      */
     private void logCounterOfInvalidWeblabErrorToPMET(final String weblabName) {
-        // Adds 1 to the INVALID_WEBLAB counter, using the weblab name as the counter's second
-        // argument so counts are kept per weblab.
-        metricsHelper.logCounter(MetricName.INVALID_WEBLAB, weblabName, (double) 1);
-        Log.d("logCounterOfInvalidWeblabErrorToPMET", "record weblab: " + weblabName);
+        try {
+            // Adds 1 to the INVALID_WEBLAB counter, using the weblab name as the counter's second
+            // argument so counts are kept per weblab.
+            metricsHelper.logCounter(MetricName.INVALID_WEBLAB, weblabName, (double) 1);
+            Log.d("logCounterOfInvalidWeblabErrorToPMET", "record weblab: " + weblabName);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to record invalid weblab in PMET: " + weblabName, e);
+        }
     }
 
 }
